The subject heading row reuses the same cell layout as the mark entry cells, and that cell is probably an editable field. Nothing in the header adapter makes its headings read-only, so a heading can take focus, open the keyboard, show a cursor or paste menu, and be typed over. It might also show the input hint when a short name is empty. Headings should behave as plain labels: they should show only the subject's short name and never accept input. Otherwise a stray tap in the header can leave a scrambled heading above a column of marks.

The header adapter inflates R.layout.report_card_publish_inflate for every heading and writes the subject short name into the view with id txtMarksUpdate. The layout name and the id both point to the cell used for entering and updating marks, so the widget behind that id is probably an EditText. The adapter casts it to TextView, and that cast works for an EditText too. Apart from setText and the width, the adapter changes nothing on the view. Whatever the layout makes the widget (focusable, editable, long-press selectable, possibly carrying a hint) therefore carries straight into the header row.

That is the cause. A heading is a label. If the shared cell accepts input, tapping "ENG" at position 2 focuses it and brings up the keyboard, and typing turns it into "ENG7" or clears it. The change stays on screen until the holder is rebound. Under the new lines the same tap does nothing and the cell keeps showing "ENG", because the view can neither take focus nor accept keys.

I could add a separate layout for headings, but that means a new resource. It would also risk drifting from the mark cell's padding and text size, and the header comment promises the headings line up with the mark cells. Keeping the shared layout and removing the input behaviour in code keeps that alignment.

In the ViewHolder constructor I call a small private helper on txtMarksUpdate. It calls setKeyListener(null), which also sets the input type to none and so stops the keyboard and typing. It turns off focusable and focusable-in-touch-mode, hides the cursor, turns off long click so the select and paste menu cannot appear, and clears any hint. The holder is the right place because each view needs this once, when it is created. onBindViewHolder changes only the text and the width, so recycling cannot undo it. I avoid setInputType(TYPE_NULL). On a TextView it also changes single-line handling, which could change how a long heading wraps and break the row height the mark cells depend on.

Clearing the hint matters when subjectshortName is null or empty. setText(null) leaves the view blank, and a hint the marks layout probably carries would then show in the header as though it were a subject name. Without a hint the cell is simply empty.

In onCreateViewHolder I also make the inflated root non-focusable. If the root is a ViewGroup, I set FOCUS_BLOCK_DESCENDANTS on it. This covers any other focusable child the marks layout holds today or gains later, and it keeps keyboard or D-pad focus from landing in the header row. If the root is the TextView itself, the instanceof check skips the ViewGroup step, and the holder setup still applies because findViewById returns the root.

Nothing else changes. The widths, 150dp for position 0 and 50dp for the rest, are still reset on every bind. getItemCount still returns lstSubjects.size(), and the constructor signature HeaderAdapter uses is unchanged, so new ReportCardPublishHeader(thisActivity, lstSubjectDetails) compiles and behaves as before. The list is still the shared one. I update the top comment so it says the headings are read-only labels even though they reuse the mark cell layout.

A test should inflate the adapter against a parent, create and bind a holder for a subject with short name "ENG", and check that txtMarksUpdate shows "ENG". It should also check that the view reports not focusable and not focusable in touch mode, that getKeyListener() is null, that isLongClickable() is false and that the hint is null. A second case binds a subject with a null short name and checks that the text is empty with no hint. A third binds position 0 and then rebinds the same holder at position 3, confirming the 50dp width still wins and the view is still read-only.

@@ -1,7 +1,8 @@
 /*
  * Draws the subject heading cells for the header row of HeaderAdapter, one cell per SubjectBean,
  * each showing its short name. Widths follow the same rule as ReportCardPublishAdapter, 150dp for
- * position 0 and 50dp for the rest, so the headings sit above the mark cells.
+ * position 0 and 50dp for the rest, so the headings sit above the mark cells. The cells reuse the
+ * mark entry layout but are made read-only labels: they take no focus, keys or long clicks.
  */
 package com.galleren.adapters;
 
@@ -44,6 +45,12 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.report_card_publish_inflate, parent, false);
+
+        // Headings are labels; keep focus away from anything inside the shared mark cell layout.
+        view.setFocusable(false);
+        if (view instanceof ViewGroup) {
+            ((ViewGroup) view).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        }
         return new ViewHolder(view);
     }
 
@@ -85,6 +92,24 @@
             super(view);
 
             txtMarksUpdate = (TextView) view.findViewById(R.id.txtMarksUpdate);
+            makeReadOnly(txtMarksUpdate);
+        }
+
+        /**
+         * The shared cell layout is built for entering marks, so strip everything that lets a
+         * heading take focus, show a keyboard or cursor, or be typed over. Done once per holder;
+         * onBindViewHolder only changes the text and width, so recycling keeps it read-only.
+         */
+        private void makeReadOnly(TextView textView) {
+            // No key listener also means no input type, so no keyboard and no typing.
+            textView.setKeyListener(null);
+            textView.setFocusable(false);
+            textView.setFocusableInTouchMode(false);
+            textView.setCursorVisible(false);
+            // No select/paste menu on long press.
+            textView.setLongClickable(false);
+            // An empty short name shows blank, not the mark cell's hint.
+            textView.setHint(null);
         }
     }
 
